When someone leaves an unfinished match and returns later, the page shows whatever it held when they left. Coming back only restarts the timer, so the score and coefficients can be many minutes old until something else triggers a load.

Returning to an unfinished match whose data is at least a minute old should bring it up to date without the user asking. Shorter absences and finished matches should cause no extra requests. If this automatic update fails, the page should stay readable instead of giving way to the retry view. Loads that are asked for explicitly must still report their failures.

On return to the screen, `onResume` checks that `match` is non-null and not ended, and then only calls `timerController.startTimer()`. Nothing there looks at how old the match is. The clock therefore starts ticking again beside a score and coefficients that may date from long before the user left. For someone following a running game this is the moment when the data matters most.

The cause is that the activity does not remember when it last loaded. It knows whether a load is in progress, through `isMatchLoading`, but it has no time for the last success. I need that time first, and `onResume` can then compare it with the present. I put the check inside the existing condition for unfinished matches, so a finished match never causes a request, because its result is not going to move.

I record the time with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and `uptimeMillis` stops during deep sleep, which is exactly when a phone lies in a pocket during a match. `elapsedRealtime` keeps counting through sleep and never goes backwards. The stamp is written right after `handleResult` returns, so a load that throws leaves the old stamp in place and the next return tries again.

The simplest alternative is to call `loadMatch(false)` from `onResume` every time. I reject it for two reasons. First, `onResume` also runs after very short interruptions, such as closing a share sheet, and each of these would cost two requests. Second, every failure in the present coroutine goes to `handleError`, which brings up the retry view. A user who returns with no signal would lose a page that was perfectly readable, because of a request they never made.

So a failure has to be treated according to who asked for the load. I keep the coroutine in one place, as `launchMatchLoad`, and let both `loadMatch` and the new `refreshIfStale` start it. The override keeps its signature, so the fragments that probably call it through the callback interface need no change. For a background refresh, the catch only clears `isMatchLoading`. For any other load it still calls `handleError(e)`.

Passing a "quiet" parameter into the coroutine looks tidier than a field, but it goes wrong when two loads overlap. Suppose a background refresh is running and the user asks for a reload. The `isMatchLoading` guard drops the second start, so the first coroutine serves both requests, and with a captured parameter its failure would stay silent even though somebody is now waiting. With the `isBackgroundRefresh` field, `loadMatch` sets it to false before the guard is reached, and the running load then reports its failure. In the other direction, `refreshIfStale` returns early while a load is in progress, so it can never silence an explicit one.

Take a match loaded at an `elapsedRealtime` of 100,000 ms, with the user returning at 400,000 ms. Today `onResume` starts the timer and the 300,000 ms old data stays. With the new check, 300,000 is not below `STALE_MATCH_AGE_MS`, which is 60,000, so a load starts in the background. If the user returns at 130,000 ms instead, the age is 30,000 ms, and only the timer starts, as it does now. At an age of exactly 60,000 ms the refresh does run, because the comparison that skips it is a strict less-than.

`refreshIfStale` also returns when `contentAdded` is false. Until the content has been added there is no page to update quietly, and a silent failure would leave the user with nothing at all. On a fresh launch `match` is still null in the first `onResume`, so the outer condition already keeps the refresh out. The `contentAdded` check covers an instance that has a match but has not built its tabs yet.

A successful refresh goes through the same `handleResult` as every other load, so whatever the page does after a reload today should also happen here. I add no spinner, since the old content stays usable while the requests run. One minute is a judgement: it is short enough that a returning viewer seldom sees an old score, and long enough that switching apps briefly stays free. It is a named constant in the companion, so it is easy to adjust.

A test should use fake repositories and a controllable clock. It should check that a return after 30,000 ms makes no second request, that a return after 60,000 ms makes one, and that an ended match makes none however long the absence is. It should also let a background refresh fail and assert that the retry view stays hidden and that a later return tries again. The most valuable case is the overlap: start a background refresh, call `loadMatch(true)` while it is pending, make the request fail, and expect the retry view.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
@@ -139,6 +140,15 @@
      * arrives.
      */
     private var isMatchLoading: Boolean = false
+    /**
+     * True while the latest load was started by refreshIfStale and nobody has asked for one
+     * explicitly since; a failure then leaves the page as it is.
+     */
+    private var isBackgroundRefresh: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load in this instance, 0 before it.
+     */
+    private var lastLoadedAt: Long = 0
     private var matchDelegate: MatchDelegate? = null
     private lateinit var pagerAdapter: MatchPagerAdapter
     private lateinit var timerController: TimerController
@@ -269,9 +279,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The timer runs only for unfinished matches; onPause stops it again.
+        // The timer runs only for unfinished matches; onPause stops it again. Only these matches
+        // can still change, so only they are refreshed on return.
         if (match != null && !match!!.isEnded) {
             timerController.startTimer()
+            refreshIfStale()
         }
         // Before content is added there is no page fragment to name, so the match-info screen with
         // the match id is reported.
@@ -448,9 +460,9 @@
     /**
      * The match request starts in async while the coefficient request is awaited, so both run
      * together. Inside coroutineScope a failure in either cancels the other and reaches the catch,
-     * which shows the retry view.
-     */
-    override fun loadMatch(force: Boolean) {
+     * which shows the retry view, or keeps the current page if this is a background refresh.
+     */
+    private fun launchMatchLoad() {
         lifecycleScope.launchWhenCreated {
             if (isMatchLoading) {
                 return@launchWhenCreated
@@ -467,11 +479,40 @@
 
                     val match = matchDeferred.await()
                     handleResult(match, coefItems, matchId)
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                 }
             } catch (e: Throwable) {
-                handleError(e)
-            }
-        }
+                if (isBackgroundRefresh) {
+                    isMatchLoading = false
+                } else {
+                    handleError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * An explicit load. If a background refresh is already running, no second load starts, but
+     * the running one now reports its failure like any explicit load.
+     */
+    override fun loadMatch(force: Boolean) {
+        isBackgroundRefresh = false
+        launchMatchLoad()
+    }
+
+    /**
+     * Reloads the match behind the visible page when its data is at least STALE_MATCH_AGE_MS old.
+     * Does nothing before the first content is shown or while another load is running.
+     */
+    private fun refreshIfStale() {
+        if (!contentAdded || isMatchLoading) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_MATCH_AGE_MS) {
+            return
+        }
+        isBackgroundRefresh = true
+        launchMatchLoad()
     }
 
     /**
@@ -722,6 +763,11 @@
         private const val KEY_MATCH_CATEGORY_ID = "match_category_id"
         private const val KEY_MATCH_TIME = "match_time"
         private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Age in milliseconds from which an unfinished match is reloaded on return to the screen.
+         */
+        private const val STALE_MATCH_AGE_MS = 60_000L
 
         /**
          * Maps tab ids 0 to 6 to fragment factories. The map lives in the companion, so it is
